When a manage operation runs over a list of integration nodes without a template file, the first node that throws ends the run. The nodes after it are never attempted, and nothing in the result says so. For maintenance over many independent nodes, one unhealthy node should not block the rest.

A subclass should be able to opt in by calling setContinueOnBrokerFailure(true) from its loading hook. Every node is then attempted, each failure is logged, and the task still fails at the end, naming the failed nodes. Without opting in, the task must still stop at the first failure, with the same exception.

The path without a template walks brokersList with a plain for-each. For each node it asks setBrokerInformation for the XML, adds the API path to the classpath, builds a context, factory and handler, and calls manageBroker. Nothing in that loop catches anything, so whatever a node throws goes straight out of runTask. The comment above the call says as much: an exception from one node ends the loop.

That is a sensible default when order matters, but it is the only behaviour on offer. Suppose the list is NODE1, NODE2, NODE3, the operation is "stop", and the call for NODE2 throws. Today NODE1 is handled, NODE2's exception leaves runTask, and NODE3 is never touched. The exception need not say that NODE3 was skipped, so an operator has to work that out from the debug lines, if debug is on at all.

I want a second mode in which the loop goes on past a failing node. With it switched on, the same list gives calls for NODE1, NODE2 and NODE3 in that order. The run then ends with "Manage operation stop failed for 1 of 3 integration nodes: [NODE2]", with NODE2's own exception as the cause. The task still fails, so a partly successful run can never be mistaken for a clean one.

The mode has to be opt-in. The ACE subclass fills its fields from loadResource and splits a comma-separated string into the list; it knows nothing of a new setting and should see no difference. A boolean field that is false by default gives that, and when it is false the catch block rethrows the very same exception object, so its type, message and cause are what they are now.

A setter is the natural way to expose it, because the class already takes its operation, template, list and data root that way. Reading a new task parameter here would be the other option, but the visible pattern is that the subclass decides which parameters exist and passes values down. A parameter name fixed in this base class would be imposed on every product that extends it.

The try block must cover setBrokerInformation as well as the manage call. Building the XML for one node can fail for reasons that concern only that node, and a failure there is just as much a failed node as one from manageBroker. If the subclass returns null, the put into Properties throws NullPointerException, as it does today; inside the try it counts against that node alone.

I catch Exception and not Throwable. An Error, such as a missing class because the API library is not on the path, says something about the whole process and not about one node, so going on makes little sense. It leaves runTask at once in both modes. InterruptedException is the one checked exception I treat the same way: someone has asked the work to stop, and moving on to the next node would ignore that. In either case, failures met earlier in the loop are already in the log.

For the record of failures I keep a list of node names and the first exception. A map from name to exception looks tempting, but a list that names the same node twice would lose one entry and the count would be wrong. The names go into the final message, while each exception goes to the log with its stack trace as it happens. I leave the other exceptions' texts out of the final message, since they can be long and the log already has them.

Wrapping the loop body in a try as it stands would bury a long run of setup one level deeper, and most of it is repeated in the template branch: the classpath step, the context, the factory, the handler and the "-action" array. I would rather move that sequence into one private method that takes the Properties, and let both branches call it. The loop then reads as what it is, namely build the XML, perform the operation, decide what a failure means. The method declares Throwable, as runTask does, so nothing the handler throws needs wrapping.

The sequence keeps its meaning for each node. There is still a fresh context, factory and handler for every call, so one node's XML cannot leak into the next, and a handler left in a bad state by a failure is not reused. That matters more once the loop goes on after an error. The classpath step also still runs on each call whenever integrationApiPath is not blank. A wrong path may therefore fail every node in the new mode, and the summary would then list them all, which is noisy but true.

One small ordering change comes with this in the template branch: the configuration, including the getArchiveRoot call, is now filled before the classpath step and not after it. The values are the same; with "/arch", "data" and "t.xml" on Unix the file entry is still "/arch/data/t.xml". It could only show if both steps failed in one run, and getArchiveRoot is probably a simple accessor, so I accept it. In the loop, filling the Properties earlier touches nothing outside the object.

The template branch gets no failure handling of its own. It makes a single call for the whole file, so there is no next node to go on to, and the setting has no effect there. The setter's comment should say this, so that nobody expects per-node treatment from a template. A null list keeps today's outcome too, because the for-each itself sits outside the try and its NullPointerException is not taken for a node failure. An empty list still makes no calls and raises nothing.

The variable holding the XML is declared ahead of the branch although only the loop uses it, so it can become a final local beside its assignment. The comments need care as well: the one saying that an exception ends the loop is no longer true in every case, and the class header should mention the choice so that a subclass author finds it.

Tests should use a small subclass whose setBrokerInformation throws for chosen names, which needs no real node for the failing part. With the setting off, the first failure should come out as the same instance and later names should never be requested. With it on, every name should be requested in list order, the final message should hold the right count and names, and the cause should be the first failure. Two more cases are worth pinning: an InterruptedException stops the loop even with the setting on, and so does an Error.

@@ -4,7 +4,8 @@
  * subclass's setBrokerInformation for each node's XML, and makes a separate factory, handler and
  * manageBroker call per node. With a template it makes a single call whose configuration points at
  * the template file under the archive's data root. The subclass hook loadResource runs first so it
- * can fill the fields through the setters.
+ * can fill the fields through the setters. A failing node ends the walk over brokersList, unless
+ * continueOnBrokerFailure is set: then the other nodes are still tried and the task fails at the end.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.integration.tasks;
 
@@ -15,6 +16,8 @@
 import com.jalvilia.rapiddeploy.utilities.exec.ClassPathHacker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,7 @@
     private String templateFile;
     private String[] brokersList;
     private String maintainDataRootRelativePath;
+    private boolean continueOnBrokerFailure;
 
     /**
      * Subclass hook, called first in runTask so that the setters can fill the fields before they
@@ -41,51 +45,47 @@
 
         loadResource();
 
-        String brokerXmlObject;
-
         // Only null chooses the per-broker path; an empty string still takes the template branch.
         // On the per-broker path brokersList must be non-null, or the for-each throws
         // NullPointerException.
         if (templateFile == null) {
 
+            final List<String> failedBrokers = new ArrayList<String>();
+            Exception firstFailure = null;
+
             for (String broker : brokersList) {
 
                 log.debug("Processing integration node: " + broker);
-                // The subclass builds the XML for this one node name; it becomes
-                // PROPERTY_XML_CONFIG_STRING below.
-                brokerXmlObject = setBrokerInformation(broker);
+                try {
+                    // The subclass builds the XML for this one node name.
+                    final String brokerXmlObject = setBrokerInformation(broker);
 
-                log.info("Performing an integration Manage Operation...");
+                    log.info("Performing an integration Manage Operation...");
 
-                // ClassPathHacker.addFile runs again on each loop pass, once per broker, whenever
-                // the parameter is set.
-                final String integrationApiPath = getTaskParameterAsString("integrationApiPath");
-                if (org.apache.commons.lang.StringUtils.isNotBlank(integrationApiPath)) {
-                    ClassPathHacker.addFile(integrationApiPath);
+                    final Properties configuration = new Properties();
+                    configuration.put("PROPERTY_XML_CONFIG_STRING", brokerXmlObject);
+                    performManageOperation(configuration);
+                } catch (Exception e) {
+                    // An interrupt asks the whole task to stop, so it always ends the loop.
+                    if (!continueOnBrokerFailure || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    log.error("Manage operation " + maintainOperation + " failed for integration node " + broker, e);
+                    failedBrokers.add(broker);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
 
-                final Properties configuration = new Properties();
-                configuration.put("PROPERTY_XML_CONFIG_STRING", brokerXmlObject);
-                final IntegrationNodeFactoryContext factoryContext = new IntegrationNodeFactoryContext(configuration, null);
-                // A fresh factory and handler per broker, so each manageBroker call sees only that
-                // node's XML configuration.
-                final IntegrationNodeManagerHandlerFactory managerFactory = new IntegrationNodeManagerHandlerFactory();
-                managerFactory.init(factoryContext);
-                final IntegrationNodeManagerHandler manager = managerFactory.createInstance();
-                // The same operation is sent to every node in the list, in list order; an
-                // exception from one node ends the loop.
-                final String[] manageBrokerParms = new String[]{"-action", maintainOperation};
-                manager.manageBroker(manageBrokerParms);
+            if (firstFailure != null) {
+                throw new Exception("Manage operation " + maintainOperation + " failed for " + failedBrokers.size()
+                        + " of " + brokersList.length + " integration nodes: " + failedBrokers, firstFailure);
             }
 
         } else {
 
             log.info("Performing an integration Manage Operation with a template file...");
-
-            final String integrationApiPath = getTaskParameterAsString("integrationApiPath");
-            if (StringUtils.isNotBlank(integrationApiPath)) {
-                ClassPathHacker.addFile(integrationApiPath);
-            }
 
             final Properties configuration = new Properties();
             // The bare template file name is passed alongside the full path built on the next
@@ -94,15 +94,28 @@
             // Path is archive root, relative data root and template name, joined by the platform
             // separator: "/arch", "data" and "t.xml" give "/arch/data/t.xml" on Unix.
             configuration.put("PROPERTY_XML_CONFIG_FILE", getArchiveRoot() + File.separatorChar + maintainDataRootRelativePath + File.separatorChar + templateFile);
-            final IntegrationNodeFactoryContext factoryContext = new IntegrationNodeFactoryContext(configuration, null);
-
-            final IntegrationNodeManagerHandlerFactory managerFactory = new IntegrationNodeManagerHandlerFactory();
-            managerFactory.init(factoryContext);
-            final IntegrationNodeManagerHandler manager = managerFactory.createInstance();
-            final String[] manageBrokerParms = new String[]{"-action", maintainOperation};
-            manager.manageBroker(manageBrokerParms);
+            performManageOperation(configuration);
 
         }
+    }
+
+    /**
+     * Sends maintainOperation once, through a factory and handler created for this call alone, so
+     * that it sees only the given configuration. ClassPathHacker.addFile runs on every call
+     * whenever the parameter is set.
+     */
+    private void performManageOperation(final Properties configuration) throws Throwable {
+
+        final String integrationApiPath = getTaskParameterAsString("integrationApiPath");
+        if (StringUtils.isNotBlank(integrationApiPath)) {
+            ClassPathHacker.addFile(integrationApiPath);
+        }
+
+        final IntegrationNodeFactoryContext factoryContext = new IntegrationNodeFactoryContext(configuration, null);
+        final IntegrationNodeManagerHandlerFactory managerFactory = new IntegrationNodeManagerHandlerFactory();
+        managerFactory.init(factoryContext);
+        final IntegrationNodeManagerHandler manager = managerFactory.createInstance();
+        manager.manageBroker(new String[]{"-action", maintainOperation});
     }
 
     /**
@@ -126,4 +139,12 @@
     public void setMaintainDataRootRelativePath(String maintainDataRootRelativePath) {
         this.maintainDataRootRelativePath = maintainDataRootRelativePath;
     }
+
+    /**
+     * When true, a node that fails does not keep the rest of brokersList from being tried; the
+     * task still fails at the end. False by default, and without effect when a template is used.
+     */
+    public void setContinueOnBrokerFailure(boolean continueOnBrokerFailure) {
+        this.continueOnBrokerFailure = continueOnBrokerFailure;
+    }
 }
